Once the player has flipped one free card and one gold card, nothing is left to choose, yet the screen keeps counting down to zero before it fades and returns to the city. When both rows are flipped, the countdown should skip ahead to its last step so players are not kept waiting.

Right now `seconds` starts at 5 and only `showTime` lowers it, one step every 60 timer calls. `open` sets `isOpenFeedGrands` or `isOpenGoldGrands` for the row being flipped. Once both are true, `click` ignores every touch. The screen can then do nothing but wait for `seconds` to reach 0, so a player who flips both cards in the first second sits through about four idle seconds.

I don't want to call `noOpenDisappear` straight from `open`. `open` only starts the flip, and `replace` runs later from a delay's stop callback. `noOpenDisappear` ends in `leaveCurrentBarrier`, which probably clears the card lists and nulls the reward tables on the GL thread. A `replace` that ran after that would find its row list already cleared and credit nothing. Shortening the countdown is safer: I keep one step, so `seconds` drops to 1 and `count` resets to 0. The teardown then still happens in `showTime`, a full 60 ticks later, by which time the delayed `replace` has finished. The label is updated at once so the display matches.

The jump happens only when both flags are set and `seconds` is above the target. So it never raises the count and never fires when `seconds` is already 1 or 0. The forced free flip that `showTime` makes at 0 goes through `open` too, but with `seconds` at 0 the guard skips it. If only one row is flipped, behaviour is unchanged. A test should flip a free and a gold card early and then check two things: the countdown label reads 1, and the layer leaves after one more step. A second test should check that a single flip leaves the countdown alone.

For example, say the free card is flipped at 4 and the gold card at 3. Today the screen waits until 0, about three more steps. With the new lines, `seconds` becomes 1 the moment the gold card is flipped, and 60 ticks later `showTime` reaches 0 and fades the six unopened cards. If the gold card is flipped at 1, nothing changes and the screen leaves at the normal time. I also update the `seconds` field comment, since `open` now lowers it too.

@@ -71,10 +71,16 @@
 	private AtlasLabel aLabel;
 	private CharMap charMap;
 	/**
-	 * Countdown shown by aLabel. showTime lowers it every 60 timer calls, and click ignores
-	 * touches once it reaches 0.
+	 * Countdown shown by aLabel. showTime lowers it every 60 timer calls, open cuts it to
+	 * SECONDS_AFTER_ALL_OPENED once both rows are flipped, and click ignores touches once it
+	 * reaches 0.
 	 */
 	private int seconds = 5;
+	/**
+	 * Value the countdown jumps to when both rows are flipped. One step is kept so the delayed
+	 * replace of the last flip runs before showTime reaches 0 and the screen is torn down.
+	 */
+	private static final int SECONDS_AFTER_ALL_OPENED = 1;
 	/**
 	 * Timer calls since the last countdown step, reset to 0 at 60.
 	 */
@@ -806,6 +812,13 @@
 		}
 		if (grands == goldGrands) {
 			isOpenGoldGrands = true;
+		}
+		// Nothing is left to choose once both rows are flipped, so skip to the last countdown
+		// step instead of making the player wait it out.
+		if (isOpenFeedGrands && isOpenGoldGrands && seconds > SECONDS_AFTER_ALL_OPENED) {
+			seconds = SECONDS_AFTER_ALL_OPENED;
+			count = 0;
+			aLabel.setText(String.valueOf(seconds));
 		}
 		// 存储打开了的图片组
 		openedGrands.add(sprite);
